The dealings page always opens sorted by gifts received, and it falls back to that order whenever its view is set up again, even if the user had switched to gifts sent. A screen that wants to show the sent order first has no way to ask for it.

Let the host choose which of the two orders the page starts in, and keep the order the user last picked when the page is rebuilt or recreated. Hosts that state no preference must still start on received. An unrecognised starting order should also be treated as received.

The cause sits at the end of initView. After the adapter and listeners are in place, it calls updateTabType(TYPE_RECEIVE), so the starting order is a literal. Whatever tabType held before that call is overwritten. The field therefore follows header taps, but only until the next time the view is set up.

Two gaps follow from that one line. A host cannot ask for the sent order, because newInstance() takes nothing and simply returns a new BillFragment, and because TYPE_RECEIVE and TYPE_SEND are private. The user's own choice does not survive either: nothing writes tabType into saved state, and even a fragment instance that stays alive while its view is rebuilt goes back to received as soon as initView runs again.

I want tabType to be the single answer to which order applies, settled before the first load starts. initView then only has to start a load for the current tabType. Rebuilding the view on a living instance is handled by the same step, since the field still holds the last choice and nothing resets it.

For the host's choice I prefer an overload, newInstance(int), that puts the type into the fragment's arguments. A setter or a constructor parameter would look shorter, but the platform recreates fragments through the empty constructor and would lose either one, while arguments are kept and handed back. The file already uses a static factory, so an overload fits what is there. The no-argument newInstance() stays exactly as it is, which matters because BillActivity calls it for its transactions page.

For the user's choice I write tabType in onSaveInstanceState and read it back in onCreate. The order of precedence is the part to get right: the saved value must win over the argument, since the argument says where the page began and the saved value says where the user left it. If the argument won, a page opened on sent and then switched to received would jump back to sent after recreation. Using the argument as the fallback when reading saved state expresses that directly.

Take a host that wants the sent order, which is the value 2. Under the present lines there is no call for it; the host gets new BillFragment(), initView passes 4, and the user has to tap the header to reach 2. With the new lines, newInstance(TYPE_SEND) stores 2, onCreate reads 2 into tabType, and initView starts the first load with 2. For newInstance() there are no arguments, so onCreate settles on 4 and the first load is the same as today.

Now take a user who starts on received and taps to sent, after which the fragment is destroyed and recreated. Today tabType is 2 before the recreation, nothing stores it, and initView passes 4 again. With the new lines the state bundle carries 2, onCreate finds no arguments and so begins from 4, then replaces that with the saved 2, and the page comes back on sent.

A public int parameter also lets in values that mean nothing here. The comment on the constants says the type goes out as the loader's columnId and that the header click toggles between these two only, so a stray 7 would be sent as a column and leave the user with a header that does nothing. I map anything other than TYPE_SEND to TYPE_RECEIVE in onCreate, after both sources have been read, so one check covers the argument and the saved value alike. Throwing an exception would be harsher than a sort order deserves, and received is already the default.

TYPE_RECEIVE and TYPE_SEND have to become public so that a host can name an order instead of writing 4 or 2. Their values stay as they are, since they are passed on as the loader's columnId. The two bundle keys stay private, because only this class reads or writes them. I keep separate keys for the argument and the state so that it is plain at each read which source is meant.

I also give the field an initial value of TYPE_RECEIVE. onCreate comes before any view creation in the fragment lifecycle, and the base class probably calls initView from one of the view callbacks, so the field should be set in time anyway. That ordering in BaseFragment still has to be checked, but with the initial value even an unexpectedly early call would load the received order and not column 0. Both new overrides call through to super first, as onResume does here.

Some things I leave alone on purpose. I do not save the loaded rows or the scroll position: the page still starts with a fresh load whenever the view is set up, and keeping rows across recreation would raise questions of staleness that have nothing to do with the order. I also do not store the choice beyond the fragment's own saved state, so opening the page anew starts from what the host asks for. The header comment of the class speaks of tapping to flip tabType, and it should now also say where the first order comes from.

Tests should pin down the starting type passed to the first load. No arguments gives 4, newInstance(TYPE_SEND) gives 2, and newInstance(7) gives 4. Recreating after a switch from 4 to 2 gives 2, and recreating a page opened with TYPE_SEND and then switched to received gives 4, which guards the precedence. One more case should run initView twice on the same instance with a switch in between and expect the second first load to use the switched type, since that path never touches the saved bundle.

@@ -4,10 +4,12 @@
  * BillPresenter2 and asks it for pages by tab type, offset and page size. Results come back
  * through onBillLoaded or onLoadFailed, which update the shared dealings list and the refresh
  * layout's load-more state. A single sticky header shows the current sort order, and tapping it
- * flips tabType and reloads from offset 0.
+ * flips tabType and reloads from offset 0. The first order comes from the fragment's arguments, or
+ * from its saved state after a recreation; with neither, it is the received order.
  */
 package app.account.ui;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,16 +73,26 @@
 
     /**
      * Tab type values sent as the loader's columnId; the header click toggles between these two
-     * only.
-     */
-    private static final int TYPE_RECEIVE = 4;
-    private static final int TYPE_SEND = 2;
+     * only. Hosts pass one of them to newInstance(int) to choose the starting order.
+     */
+    public static final int TYPE_RECEIVE = 4;
+    public static final int TYPE_SEND = 2;
     /**
      * Items requested per page, and the step by which pageOffset advances while more data remains.
      */
     private static final int PAGE_SIZE = 100;
 
-    private int tabType;
+    /**
+     * Bundle keys: the first holds the order the host asked for, the second the order in use when
+     * the state was saved.
+     */
+    private static final String ARG_TAB_TYPE = "arg_tab_type";
+    private static final String STATE_TAB_TYPE = "state_tab_type";
+
+    /**
+     * Current order, settled in onCreate and kept when only the view is rebuilt.
+     */
+    private int tabType = TYPE_RECEIVE;
 
     /**
      * Backing list that BillAdapter reads directly, so each change here is followed by
@@ -102,6 +114,44 @@
     public static BillFragment newInstance() {
 
         return new BillFragment();
+    }
+
+    /**
+     * Creates a fragment that starts in the given order, TYPE_RECEIVE or TYPE_SEND; any other
+     * value starts in the received order.
+     */
+    public static BillFragment newInstance(int type) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_TYPE, type);
+
+        BillFragment fragment = new BillFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        int type = TYPE_RECEIVE;
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TAB_TYPE, type);
+        }
+        // The order the user last picked wins over the one the host asked for.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TAB_TYPE, type);
+        }
+        tabType = toKnownType(type);
+    }
+
+    /**
+     * Maps any unknown value to TYPE_RECEIVE, because the header click can only leave one of the
+     * two known types.
+     */
+    private static int toKnownType(int type) {
+        return type == TYPE_SEND ? TYPE_SEND : TYPE_RECEIVE;
     }
 
 
@@ -223,8 +273,9 @@
 
 
         // The first load starts last, after the adapter and listeners exist, because the refresh
-        // listener and onBillLoaded both rely on them.
-        updateTabType(TYPE_RECEIVE);
+        // listener and onBillLoaded both rely on them. It uses the current tabType, so a rebuilt
+        // view keeps the order the user picked.
+        updateTabType(tabType);
     }
 
 
@@ -249,6 +300,15 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("BillFragment");
+    }
+
+    /**
+     * Keeps the current order so that onCreate can restore it after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_TYPE, tabType);
     }
 
     /**
